The nearby groups list sends a page number with its query, but every reply wipes the rows already there. A second page therefore takes the place of the first, and an empty or failed later page leaves a blank screen. Later pages should be added below the groups already loaded. If one fails or comes back empty, the rows should stay, an empty one should say there are no more groups, and the next attempt should ask for the same page. Refreshing or rebuilding the list starts again from the first page. A reply overtaken by a newer request must not alter the list.

The query built in `getData` carries `page` as its last argument, so the server is asked for one slice of the nearby groups at a time. The reply handling takes no notice of that. In `onSuccess` the adapter is cleared before the list is even checked, and whatever came back is then set as the whole content. That is right for the first page and wrong for every other one.

Take a screen that opens on page 1 and receives groups A and B, then asks for page 2 and receives C and D. Under the present lines the adapter is cleared and given C and D, so A and B are gone and the user has to refresh to see the nearest groups again. What I want after the second reply is A, B, C, D in that order.

The two unhappy cases are worse. If page 2 comes back as an empty list, the adapter has already been cleared, so the user sees no rows and the text "暂无数据", although A and B exist. If page 2 fails, `onError` clears the adapter and sets a null list, with the same blank result. Reaching the end of the list, or losing the connection for a moment, should not cost the rows that were loaded.

The number itself comes from the inherited `page` field. The base fragment probably raises it when the user pulls for more and puts it back on a refresh; that still has to be checked against the base class. I don't want to hard-code whether counting starts at 0 or 1. Instead I record the lowest value seen in `firstPage`, which starts at `Integer.MAX_VALUE`, so the first call always sets it. Any call whose `page` is not above it counts as a fresh start.

Sending `page` as it stands has a second flaw once rows are kept. Suppose page 2 fails and the base has already moved on; the next pull would then ask for 3, and page 2 would be silently missing from the middle of the list. So I keep my own `nextPage`, which moves only when a page with rows has arrived. With page 1 loaded and page 2 failed, a pull that raises `page` to 3 still sends 2. An empty page behaves the same way, so groups that turn up later at the end can still be found.

The alternative is to write the corrected number back into `page`. I'd rather not, because that field belongs to the base class and its own refresh logic probably depends on it. Reading it only as a signal, fresh start or more, keeps the bookkeeping inside this fragment and leaves the inherited state alone.

For the rows I keep a `groups` list in the fragment and hand the adapter a full copy after each page. Passing only the new page to `setList` and skipping the clear would be shorter, but it relies on `setList` appending, and the present code always clears first, which suggests that nobody should count on that. Clearing and then setting the complete list gives the right rows whether `setList` replaces or appends. The copy matters too: if the adapter holds on to the list it is given, its own `clear` would otherwise empty `groups` as well.

Keeping rows makes the order of replies important. If a refresh goes out while page 2 is still on its way, a late page 2 could land below a fresh page 1, or land first and move the counter. I number each request and let a reply touch the list only if its number is still the latest. Two quick pulls for more both ask for the same `nextPage`, and only the second answer is used, so the same page is not added twice.

An overtaken reply also leaves the refresh view alone, since the newer request stops it when it finishes. An overtaken failure shows no message, because it says nothing about what the user is now waiting for. It does still hide the loading dialog: hiding it happens only on the error path, and I don't want a dropped failure to leave a dialog up that would be hidden today.

A fresh start resets `nextPage` when the request is prepared, not when the reply arrives. If the user pulls for more while a refresh is still running, the fragment then asks for the first page again and not for page 4 of a list that is about to be replaced. I do this at the top of `getData`, ahead of the check for a missing user, so that the opening value of `page` is noted even when that call returns without sending anything.

`getAdapter` needs a matching step. A new adapter has no rows, so if the view is rebuilt while the fragment object lives on, `groups` and `nextPage` would describe rows that are no longer on screen. Clearing the list and setting `nextPage` back to `firstPage` there means the next load begins from the start, even if the inherited counter is still at 3. On the very first build `firstPage` is still the maximum value, and the first call to `getData` then sets both fields.

First-page behaviour stays as it is: an empty or null reply clears the adapter and shows "暂无数据", a failure shows the server's message or that same text and empties the list, and a good reply replaces the rows. Only an empty later page gets new wording, "没有更多群了", because saying there is no data above a list full of groups would be misleading. A failed later page shows the same error message as before and simply leaves the rows where they are.

Taps look the item up by position through the adapter, and since the adapter always holds the full accumulated list, a tap on a row from page 2 resolves to the right group. The fragment is created with its no-argument constructor by the circle screen and by an existing test, and that keeps working because all the new state is initialised in place.

A test should feed page 1 with A and B, raise the counter, feed C and D, and expect four rows in order. It should then fail a page and expect the rows to remain and the next request to carry the same number, return an empty page and expect the new text, and go back to the first page and expect only its rows. One more case should answer two requests out of order and check that the older reply changes nothing. On a device I would also check that the scroll position holds when a page is added, since the adapter is cleared and refilled in one go.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby groups and opens a group's info screen on a tap. getData sends the same nearby
- * query as the posts tab, but with 3 as the fifth argument and the nearGroup endpoint, and each
- * reply replaces the whole list. A tap on a row and a tap on the row's head, which this fragment
+ * query as the posts tab, but with 3 as the fifth argument and the nearGroup endpoint. The first
+ * page replaces the list and each later page is added below it; a later page that fails or comes
+ * back empty leaves the rows alone and is asked for again the next time more rows are wanted.
+ * A tap on a row and a tap on the row's head, which this fragment
  * receives as the adapter's listener, both mark the item as a group and pass it as JSON to
  * GroupInfoActivity.
  */
@@ -43,6 +45,14 @@
  */
 public class GroupFragment extends BaseRecyclerFragment<GroupInfoBean> implements GroupAdapter.onHeadClickLisenter{
     private ArrayList<String> mList =new ArrayList<>();
+    // Every group loaded since the last fresh start, in page order.
+    private final List<GroupInfoBean> groups =new ArrayList<>();
+    // The lowest page seen so far; a load at this page is a fresh start.
+    private int firstPage =Integer.MAX_VALUE;
+    // The page to ask for next; it only moves on once a page with rows has arrived.
+    private int nextPage =Integer.MAX_VALUE;
+    // Number of the newest request; replies to older ones are dropped.
+    private int latestRequest =0;
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -50,6 +60,9 @@
         refreshLayout.setBackground(ContextCompat.getDrawable(getContext(),R.color.white));
         GroupAdapter groupAdapter = new GroupAdapter(getActivity(), mList);
         groupAdapter.setOnHeadClickLisenter(this);
+        // A new adapter has no rows, so the next load starts again from the first page.
+        groups.clear();
+        nextPage=firstPage;
         return groupAdapter;
 
     }
@@ -81,6 +94,9 @@
      * 获取数据
      */
     private void getData() {
+        // Worked out before the user check, so the opening page is noted even if nothing is sent.
+        final int requestPage=findRequestPage();
+        final boolean startOver=requestPage==firstPage;
         // Takes the user from HQSJApplication.userInfo; with none, the refresh view stops and no
         // request is sent.
         UserInfos userInfos= HQSJApplication.userInfo;
@@ -88,10 +104,11 @@
             stopRefreshView();
             return;
         }
-        // Same query shape as the posts tab, but with 3 as the fifth argument; page is sent, and
-        // nothing in this class changes it.
+        final int request=++latestRequest;
+        // Same query shape as the posts tab, but with 3 as the fifth argument; the page sent is
+        // the one this list still needs, which can be lower than the inherited page.
         QueryNearDynamic nearDynamic = new QueryNearDynamic(0,new int[]{},
-                userInfos.getY(),userInfos.getX(),3,userInfos.getId(),page);
+                userInfos.getY(),userInfos.getX(),3,userInfos.getId(),requestPage);
 
         HttpRxObservable.getObservable(ApiUtils.getUserApi().nearGroup(new RequestDate<QueryNearDynamic>(nearDynamic))).subscribe(new HttpRxObserver() {
             @Override
@@ -101,10 +118,18 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A newer request is out, so this failure says nothing about the list.
+                if (request!=latestRequest){
+                    hideLoadingDialog();
+                    return;
+                }
                 ToastUtils.getInstance().showCenter(e.getMsg()==null?"暂无数据":e.getMsg());
-                // Empties the list, hides the loading dialog and stops the refresh view.
-                baseRecyclerAdapter.clear();
-                baseRecyclerAdapter.setList(null);
+                // Only a failed first page empties the list; a failed later page keeps the rows.
+                if (startOver){
+                    groups.clear();
+                    baseRecyclerAdapter.clear();
+                    baseRecyclerAdapter.setList(null);
+                }
                 // Error path only: the loading dialog is hidden here and not on success.
                 hideLoadingDialog();
                 stopRefreshView();
@@ -115,18 +140,47 @@
                 Logger.e("3333333333-111->"+response);
                 Type listType = new TypeToken<List<GroupInfoBean>>() {}.getType();
                 List<GroupInfoBean> list= new Gson().fromJson(response.toString(),listType);
-                // The list is cleared before the reply is checked, so an empty or null reply
-                // leaves no rows and shows "暂无数据".
-                baseRecyclerAdapter.clear();
-                if (list==null||list.size()==0){
-                    ToastUtils.getInstance().showCenter("暂无数据");
-                }else {
-                    baseRecyclerAdapter.clear();
-                    baseRecyclerAdapter.setList(list);
+                // A newer request is out; its own reply fills the list and stops the refresh view.
+                if (request!=latestRequest){
+                    return;
                 }
+                showGroups(list,requestPage,startOver);
                 stopRefreshView();
             }
         });
+    }
+
+    /**
+     * 本次请求的页码
+     */
+    private int findRequestPage() {
+        // The inherited page only tells a fresh start from a wish for more rows. It may have moved
+        // past a page that failed, so nextPage decides which later page is sent.
+        if (page<=firstPage){
+            firstPage=page;
+            nextPage=page;
+        }
+        return nextPage;
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showGroups(List<GroupInfoBean> list, int requestPage, boolean startOver) {
+        if (startOver){
+            groups.clear();
+            baseRecyclerAdapter.clear();
+        }
+        if (list==null||list.size()==0){
+            // nextPage stays, so the same page is asked for again next time.
+            ToastUtils.getInstance().showCenter(startOver?"暂无数据":"没有更多群了");
+            return;
+        }
+        groups.addAll(list);
+        nextPage=requestPage+1;
+        baseRecyclerAdapter.clear();
+        // The adapter gets a copy, so clearing it never empties groups.
+        baseRecyclerAdapter.setList(new ArrayList<GroupInfoBean>(groups));
     }
 
     @Override
